The classic wooden slab only half behaves like wood around fire. It has a flammability of 20, but nothing says how readily fire spreads into the air around it, so it probably never encourages fire the way vanilla planks and slabs do. Its item also cannot be used as furnace fuel, unlike every vanilla wooden slab. Players reasonably expect a wooden slab to feed a fire and to fuel a furnace. The slab should spread fire like vanilla wood and burn in a furnace for half the time a full wooden block does.

Today the slab's fire behaviour comes from a single override in `CustomBlock`: `getFlammability` returns 20 for every state, position and face. That number controls how readily a fire next to the slab burns it away. Forge also asks blocks for a second value, `getFireSpreadSpeed`. It controls how likely fire is to appear in the air around the block, and `CustomBlock` does not override it. The default probably looks the block up in the fire block's own table of vanilla entries. This modded slab is not in that table, so the lookup probably yields 0. The slab can be consumed by fire, but it never invites fire towards itself. Vanilla wooden blocks use 5 for that value and 20 for flammability, so the existing 20 already mirrors wood and only the spread value is missing.

The item side has the same gap. `initElements` registers a plain `BlockItem` around the injected `block`. A plain `BlockItem` leaves furnace burn time to vanilla's fuel lookup. For slabs that lookup goes through the wooden slabs item tag, and this item is not in that tag. In a furnace the fuel slot would not accept it, and it would give 0 ticks of burning. A vanilla wooden slab gives 150 ticks, half of the 300 a plank gives. That matches the slab being half a block.

I want both fixes to read as one thing, "this slab burns like wood". So I pull the three numbers into named constants on the outer class next to `block`: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 150. `getFlammability` returns `FLAMMABILITY` instead of the bare literal, so its value is unchanged. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`. Keeping them as public static final ints also lets a sibling slab or stair refer to them later without copying magic numbers. These constants sit beside the `@ObjectHolder` field, but they carry no annotation, so Forge's injection leaves them alone.

For fuel I could add the item to the wooden slabs tag through a data file instead of code. But this class is the only thing that defines the element, and the task is meant to stay within it. A tag would also need a separate resource that can drift out of step with the block. The code route is a small `CustomBlockItem` nested class that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. `initElements` then builds `CustomBlockItem` instead of `BlockItem`, with the same `block`, the same `Item.Properties` pointing at `OGCraftItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())` call. The registry name, the creative tab and the class of the registered block all stay as they were. Only the item's runtime class changes, and it is still a `BlockItem`, so anything that checks for `BlockItem` keeps working.

One thing I keep in mind is that the supplier still dereferences `block` when it runs. The existing comment about calling it only after injection stays true and needs no change. `CustomBlockItem`'s constructor only forwards to `super`, so it adds no new ordering requirement.

The fixed 150 ignores any tag membership. If a data pack later puts this item into the wooden slabs tag, the override still wins with the same 150, so nothing conflicts. Returning a positive value means Forge no longer falls back to the vanilla map for this item. That is intended, since the map has nothing for it anyway.

There are two worked examples. Take a slab sitting with open air on one side while fire burns elsewhere nearby. Under the present code the slab likely contributes an encouragement of 0 to that air space, so fire never jumps into it because of the slab. With the new override the slab contributes 5, the same as a vanilla wooden slab in that spot. Next, put one classic slab into a furnace's fuel slot. Today it is not treated as fuel. With `getBurnTime` returning 150, it burns for 150 ticks. At the usual 200 ticks per smelt, that is three quarters of an item, the same as a vanilla oak slab.

The slab type does not affect any of this. A `DOUBLE` slab in the world still reports flammability 20 and spread speed 5, because neither override looks at `state`. That matches how vanilla treats double wooden slabs. The item always represents one slab, so one item gives 150 ticks. The existing drop fallback in `func_220076_a` already turns a double slab into two items, so breaking a double slab and burning both items gives 300 ticks, the same as a full block.

The header comment states the flammability, so it has to grow to mention the spread speed of 5 and the 150-tick burn time of the block item. Otherwise it would describe an incomplete fire story. No imports are needed: `Block`, `Item`, `ItemStack`, `BlockItem`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing code.

A test should pin down three things: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` keep the values 20, 5 and 150; the registered item for `ogcraft:wooden_slab_classic` is a `CustomBlockItem` whose `getBurnTime` on a one-item stack returns 150; and the block's `getFireSpreadSpeed` returns 5 for both a bottom and a double state.

@@ -2,8 +2,9 @@
  * Registers a classic wooden slab block and its block item in OGCraftItemGroup.tab. initElements
  * queues a supplier that builds CustomBlock and a supplier that wraps the injected block field in
  * a BlockItem. CustomBlock uses wood material with no color given, wood sounds with ogcraft step
- * and hit sounds, axe harvesting and flammability 20. It also has a fallback drop rule for when
- * the loot table yields nothing.
+ * and hit sounds, axe harvesting, flammability 20 and fire spread speed 5, like vanilla wood. Its
+ * block item burns in a furnace for 150 ticks, half of a full wooden block. It also has a fallback
+ * drop rule for when the loot table yields nothing.
  */
 package net.mcreator.ogcraft.block;
 
@@ -38,6 +39,18 @@
 	 */
 	@ObjectHolder("ogcraft:wooden_slab_classic")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire burns the slab away; the vanilla value for wooden blocks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads into the air around the slab; the vanilla value for wooden blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one slab item in ticks, half of a full wooden block.
+	 */
+	public static final int BURN_TIME = 150;
 	public WoodenSlabClassicBlock(OgcraftModElements instance) {
 		super(instance, 52);
 	}
@@ -48,7 +61,7 @@
 		// Must be called only after the block is injected; otherwise getRegistryName is called on
 		// null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -70,7 +83,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +104,16 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One item is always a single slab, even when it came from a DOUBLE slab's drop of 2.
+			return BURN_TIME;
+		}
+	}
+
 }
